When an offer discount, price per carat or amount falls outside the allowed discount window, the Create Deal screen silently puts the old value back. The same happens when the field holds non-numeric or empty text. The user gets no hint why the figure was refused or what would pass, and a salesperson can easily submit the old offer without noticing. When a typed offer is reverted, the screen should briefly say which discount range is accepted. If no offer can pass, it should say so instead. Leaving an untouched field must not trigger any message.

Each of the three offer fields has two listeners: one for focus loss and one for the keyboard's Done action. Each pair runs the same check. The typed value is turned into a discount, and it passes only when it lies between dealDiscount + offerDiscRange and dealDiscount. On a pass, all three fields and the c_* values are updated. On a miss, the else branch rewrites the field with the last accepted value, or with the deal figure when c_discount, c_price or c_amount is still null. A parse failure lands in the catch block, which does the same rewrite. Nothing else happens in either path, so from the user's side the typed number just disappears.

Take a deal with dealDiscount -22, offerDiscRange -3, rap 1000 and 2 ct. Typing -30 into the discount field and pressing Done gives -30 >= -25, which is false. The field goes back to the rounded -22 and the user is left guessing. Typing 700 as the price per carat gives (700 - 1000) * 100 / 1000 = -30, the same rejection, and the price field returns to the dealPrice text. With the change, both cases still revert exactly as before. They also show a short message naming the window, with the lower bound -25 and the upper bound -22 as rounded by getRoundValue. Typing -24, or a price of 760, is accepted as today and shows nothing.

I want one private helper that every rejection path calls after it has reverted the field. The alternative suggested by the code is a separate toast line in each of the twelve else and catch branches, each with its own message string. That would spread the wording and the window arithmetic across the listeners, and the next change to the window rule would have to find all of them. A helper that reads dealDiscount and offerDiscRange itself keeps the rule stated once, next to where the bounds are explained.

The main risk is noise. A focus-loss listener fires whenever the user leaves a field, even one they never touched. The untouched price and amount fields hold text written by setCurrencyText. That text may not parse as a plain number, in which case the catch path runs on every pass through the field. Even when it parses, the implied discount of the rounded dealPrice can fall a hair outside the rounded dealDiscount, so the else path can fire too. Today both cases are invisible because the revert writes back the same text. If I simply toasted on every revert, the user would see a warning for doing nothing.

So each rejection path first captures the text the field held. It then reverts as it does now and passes the field and the captured text to the helper. The helper compares the captured text with what the field shows after the revert, and returns quietly when they are equal. For an untouched field the revert writes the same figure through the same formatting call, so the texts match and no message appears. For a typed -30, the captured "-30" differs from the reverted text and the message is shown. For an empty field, the empty string differs from the reverted figure, so the user learns why the blank was filled back in.

The same comparison also prevents a double message. When Done rejects a value, the field is reverted and the message is shown once. When focus then leaves that field, the listener checks the reverted text. If that text is itself outside the window, it is reverted to the same text again, so the comparison matches and the helper stays silent.

The window can be empty. The existing field comment says a positive offerDiscRange accepts nothing, because the lower bound then sits above dealDiscount. A range that comes back null makes the comparison throw inside the try, so every attempt ends in the catch path. Quoting "between -19 and -22" would be nonsense, and unboxing a null range in the helper would throw from inside a catch block and escape the listener. So the helper checks for null or a positive range first and shows a plain message that the offer cannot be changed for this deal. A range of exactly 0 still yields a real, one-point window, and the message names that single value twice. That is accurate, if terse.

The helper passes the lower bound through Double.valueOf before getRoundValue, the same way the file already wraps its sums. It uses the showToastShort call the file already makes with the server's Value text, so no new import or dependency is needed. TextView is already imported. The field parameter can be the result of getEditText() on each FloatLabel, since the listeners already treat that as a text view.

The message speaks only in discount terms, even when the user typed a price or amount. In the Indian currency mode, price and amount are divided by getDollarValue before the check. Restating the bounds in the typed unit would mean converting back and formatting through setCurrencyText, and the discount field is the one figure all three fields share. After an accepted edit, the discount field always shows the implied discount, so naming the window in that unit gives the user something they can compare directly.

Nothing about what is accepted, stored or submitted changes. The conditions, the fallback to the deal figures, the c_* assignments and the values CreateDealTask posts all stay as they are. The returned false from the editor listeners is also unchanged, so default Done handling still runs. The only new behaviour a caller could observe is the toast itself. An activity started from the diamond detail screen or from the cart test with the usual extras opens and submits exactly as before.

The catch comment on the discount focus listener says the field is reverted the same way as a rejected value. That remains true, but it should also mention the warning so it does not read as a silent path. The rejection comment in the price focus listener, which says only the price field is rewritten, stays correct: the helper writes no field.

There is one side effect I accept rather than suppress. The Cancel button clears focus on all three fields before finishing. If the user has just typed an out-of-window figure and presses Cancel, the focus-loss listener reverts it and shows the message as the screen closes. The message is brief and still truthful. Suppressing it would need an extra flag threaded through onClick for little gain. On the Done button the same message is actually useful: it appears just as the old offer is about to be submitted.

A test should start the activity with known extras and set a range of -3, with the extra-discount setting off so that dealDiscount stays as passed. It should type a discount outside the window, fire the Done action, and assert that the field is back at the original text and that a toast naming both bounds was shown. It should also check that a discount inside the window produces no toast and updates price and amount. Leaving the untouched price field should show no toast. Entering empty text should revert with a message, and a positive range should give the cannot-be-changed message. The submitted values should be identical to today's in every case.

@@ -198,14 +198,18 @@
                             c_price = new Double(pricePerCarat);
                             c_amount = new Double((pricePerCarat * dealCts));
                         } else {
+                            String rejected = etOfferDiscount.getEditText().getText().toString();
                             etOfferDiscount.getEditText().setText(c_discount == null ? AppConstant.getRoundValue(dealDiscount) : AppConstant.getRoundValue(c_discount));
+                            warnOfferReverted(etOfferDiscount.getEditText(), rejected);
                         }
                     }
                 } catch (Exception e) {
                     // Empty or non-numeric text makes Double.valueOf throw; the field is reverted
-                    // the same way as a rejected value.
+                    // and the user warned the same way as for a rejected value.
                     e.printStackTrace();
+                    String rejected = etOfferDiscount.getEditText().getText().toString();
                     etOfferDiscount.getEditText().setText(c_discount == null ? AppConstant.getRoundValue(dealDiscount) : AppConstant.getRoundValue(c_discount));
+                    warnOfferReverted(etOfferDiscount.getEditText(), rejected);
                 }
             }
         });
@@ -226,12 +230,16 @@
                             c_price = new Double(pricePerCarat);
                             c_amount = new Double((pricePerCarat * dealCts));
                         } else {
+                            String rejected = etOfferDiscount.getEditText().getText().toString();
                             etOfferDiscount.getEditText().setText(c_discount == null ? AppConstant.getRoundValue(dealDiscount) : AppConstant.getRoundValue(c_discount));
+                            warnOfferReverted(etOfferDiscount.getEditText(), rejected);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String rejected = etOfferDiscount.getEditText().getText().toString();
                     etOfferDiscount.getEditText().setText(c_discount == null ? AppConstant.getRoundValue(dealDiscount) : AppConstant.getRoundValue(c_discount));
+                    warnOfferReverted(etOfferDiscount.getEditText(), rejected);
                 }
                 return false;
             }
@@ -264,12 +272,16 @@
                         } else {
                             // Rejection rewrites only the price field, leaving discount and amount
                             // at their earlier values.
+                            String rejected = etOfferPrice.getEditText().getText().toString();
                             AppConstant.setCurrencyText(DealActivity.this, etOfferPrice.getEditText(), c_price == null ? dealPrice : c_price);
+                            warnOfferReverted(etOfferPrice.getEditText(), rejected);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String rejected = etOfferPrice.getEditText().getText().toString();
                     AppConstant.setCurrencyText(DealActivity.this, etOfferPrice.getEditText(), c_price == null ? dealPrice : c_price);
+                    warnOfferReverted(etOfferPrice.getEditText(), rejected);
                 }
             }
         });
@@ -294,12 +306,16 @@
                             c_price = new Double(client_price);
                             c_amount = new Double((client_price * dealCts));
                         } else {
+                            String rejected = etOfferPrice.getEditText().getText().toString();
                             AppConstant.setCurrencyText(DealActivity.this, etOfferPrice.getEditText(), c_price == null ? dealPrice : c_price);
+                            warnOfferReverted(etOfferPrice.getEditText(), rejected);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String rejected = etOfferPrice.getEditText().getText().toString();
                     AppConstant.setCurrencyText(DealActivity.this, etOfferPrice.getEditText(), c_price == null ? dealPrice : c_price);
+                    warnOfferReverted(etOfferPrice.getEditText(), rejected);
                 }
                 return false;
             }
@@ -331,12 +347,16 @@
                         } else {
                             // Fallback amount is dealPrice * dealCts, the same figure shown when
                             // the screen opened.
+                            String rejected = etOfferAmount.getEditText().getText().toString();
                             AppConstant.setCurrencyText(DealActivity.this, etOfferAmount.getEditText(), Double.valueOf(c_amount == null ? dealPrice * dealCts : c_amount));
+                            warnOfferReverted(etOfferAmount.getEditText(), rejected);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String rejected = etOfferAmount.getEditText().getText().toString();
                     AppConstant.setCurrencyText(DealActivity.this, etOfferAmount.getEditText(), Double.valueOf(c_amount == null ? dealPrice * dealCts : c_amount));
+                    warnOfferReverted(etOfferAmount.getEditText(), rejected);
                 }
             }
         });
@@ -362,16 +382,39 @@
                             c_price = new Double(client_price);
                             c_amount = new Double(client_amount);
                         } else {
+                            String rejected = etOfferAmount.getEditText().getText().toString();
                             AppConstant.setCurrencyText(DealActivity.this, etOfferAmount.getEditText(), Double.valueOf(c_amount == null ? dealPrice * dealCts : c_amount));
+                            warnOfferReverted(etOfferAmount.getEditText(), rejected);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String rejected = etOfferAmount.getEditText().getText().toString();
                     AppConstant.setCurrencyText(DealActivity.this, etOfferAmount.getEditText(), Double.valueOf(c_amount == null ? dealPrice * dealCts : c_amount));
+                    warnOfferReverted(etOfferAmount.getEditText(), rejected);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Called after a rejected offer field has been reverted; tells the user which discount window
+     * is accepted, dealDiscount + offerDiscRange up to dealDiscount. Stays silent when the revert
+     * left the text as it was, so leaving an untouched field shows nothing. A positive or unset
+     * range accepts no offer, so the message says the offer cannot be changed.
+     */
+    private void warnOfferReverted(TextView field, String rejectedText) {
+        if (rejectedText.equals(field.getText().toString())) {
+            return;
+        }
+        if (offerDiscRange == null || offerDiscRange > 0) {
+            AppConstant.showToastShort(this, "The offer for this deal cannot be changed");
+            return;
+        }
+        AppConstant.showToastShort(this, "Offer discount must be between "
+                + AppConstant.getRoundValue(Double.valueOf(dealDiscount + offerDiscRange))
+                + " and " + AppConstant.getRoundValue(dealDiscount));
     }
 
     /**
